When the menu screen is loading or has failed, its state forgets which menu entry and which ready time it was built for. Loading is always one shared empty object, and Error keeps the entry but drops the chosen ready time. So a loading or error screen cannot show the entry it belongs to, and a retry from an error cannot bring back the customer's ready time.

Loading and Error should both keep the menu entry and the ready time given to create. Consumers should be able to read these two values the same way from any state. Hidden categories still matter only to Success.

Today the factory's create ranks its inputs in a fixed order. Success wins when both the menu and the suggested orders succeeded. Otherwise the shared Loading.INSTANCE is returned if either input is loading. Otherwise an Error is built from whichever inputs are errors. Only Success carries everything. Error carries the menu entry but not the ready time. Loading carries nothing, because it is one static object with no fields. The header comment and the factory javadoc both describe this dropping as intended, so the gap is a design limit, not a slip.

That limit matters because the menu entry and ready time are not results of loading. They are context the caller already has and passes in on every call. Throwing them away in the intermediate states means a loading screen cannot label itself. It also means anything that reads the state to reconstruct the user's choice, such as a retry after an error, has to keep that choice somewhere else. The state object is the natural single place for it.

I want Loading and Error to keep both context values, and I want a uniform way to read them from any state. For the uniform access I am adding two accessors on the base class, getMenuScreen and getSelectedReadyTime. Each of the three subclasses overrides them.

I considered making the accessors abstract. The class is already abstract and all three subclasses live in the same file. But the base constructor is public, and I would rather not break any subclass that might exist elsewhere. So the base versions return null, and Success, Error and Loading return their own fields. Within this file's states the effect is the same as abstract.

For Loading, the obvious risk is the shared INSTANCE. Code elsewhere may compare against it by identity, although the mapper that turns states into view states probably branches on instanceof and lets Loading fall through. That still has to be checked. I keep INSTANCE and keep the public no-arg constructor. The no-arg constructor now delegates to a new two-argument constructor with nulls. Create returns INSTANCE exactly when both menuEntry and readyTime are null, and a fresh Loading(menuEntry, readyTime) otherwise. A caller that passes no context still gets the very same object as before. Only callers that pass context get a distinct instance, and that is the behaviour this task asks for.

Since Loading now has state, it needs value semantics like its siblings. I am giving it equals, hashCode and toString in the same style as the other two classes: Intrinsics.areEqual for null-tolerant comparison, and 31-multiplier folding with null counting as 0. Two Loadings built with the same entry and ready time compare equal. INSTANCE equals any Loading(null, null). The old toString was Object's default, so the printed form changes to Loading(menuScreen=..., selectedReadyTime=...). That is visible only in logs or debugging.

For Error I am adding a public final selectedReadyTime field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null ready time, so any code that builds an Error directly keeps compiling and gets what it got before, apart from the hash and toString. Equality, hashing and toString now cover four fields. Create now passes readyTime in both of its Error returns, and the comment above them needs to name the four-argument form.

One visible consequence is that the hash of an Error with a null ready time changes. The fold has one more step, so it ends with an extra multiply by 31. Hash values are not stored anywhere as far as this class goes, so that is acceptable. Error's toString also gains a trailing ", selectedReadyTime=..." segment.

Hidden categories are deliberately left out of Loading and Error. They only affect how a successful menu is rendered. In the error case they are meaningless, and in the loading case there is no menu to filter yet. The header comment has to change so it still says hidden categories reach only Success while the ready time now reaches every state. The Error and Loading javadocs and the Factory example also describe the old dropping and must be corrected.

Here is a concrete example. Take a MenuSuccess, a suggested-orders Loading, an entry E and a ready time of 1200L. Today create returns Loading.INSTANCE, and E and 1200L are lost. With the new lines, create returns new Loading(E, 1200L), whose getMenuScreen is E and getSelectedReadyTime is 1200L. If the same inputs come with a null entry and a null ready time, create returns Loading.INSTANCE exactly as now.

A second example covers the error path. Take a MenuError m, a suggested-orders Success, entry E and a ready time of 900L. Today the result is Error(m, E, null), with toString "Error(menuResult=m, menuScreen=E, pastOrdersResult=null)". With the new lines it is Error(m, E, null, 900L). Its toString adds ", selectedReadyTime=900", and it is not equal to an Error with the same three fields and a different ready time.

The ranking itself does not move. The bothSucceeded check still comes first, loading still outranks errors, and the Error may still carry neither error when one input is null and the other succeeded. I am not touching those conditions. I am only changing what the Loading and Error states carry. The Success class gains only the two accessor overrides, returning menuScreen and selectedReadyTime. Its fields, equality and hashing are unchanged, so the mapper's reads of menuResult, menuScreen, pastOrdersResult, hiddenCategoriesResult and selectedReadyTime still work as today.

Tests should pin down several things. Create returns the identical Loading.INSTANCE when both menuEntry and readyTime are null. It returns a Loading carrying both values when either is non-null, including the case where only the ready time is set. Error from create carries the ready time on both the error and the no-error path. The three-argument Error constructor yields a null selectedReadyTime. Loading equality holds between INSTANCE and new Loading(). The accessors should also be checked on all three states, including that Success's accessors agree with its public fields.

I also want a test where menu loading meets a suggested-orders error. It should still yield a Loading, now carrying the context, and not an Error. That confirms the new Loading path did not disturb the rule that loading outranks errors.

@@ -2,9 +2,10 @@
  * Builds the menu screen's state through Companion.create from the menu, suggested-orders and
  * hidden-categories results, plus the current menu entry and a chosen ready time. create applies a
  * fixed ranking: Success when both the menu and the suggested orders succeeded, else the shared
- * Loading instance if either is loading, else an Error holding whichever inputs are errors. The
- * menu entry is kept in both Success and Error. The ready time and hidden categories reach only
- * Success and are dropped otherwise. Success and Error compare and hash by every field.
+ * Loading state if either is loading, else an Error holding whichever inputs are errors. The menu
+ * entry and the ready time are kept in every state, so consumers can read them through
+ * getMenuScreen and getSelectedReadyTime whatever the state is. Hidden categories reach only
+ * Success and are dropped otherwise. Every state compares and hashes by every field it carries.
  */
 package app.client.main.ui.ixletra.menu.state.screen;
 
@@ -26,9 +27,10 @@
         }
 
         /**
-         * Example: a MenuSuccess with suggested orders Loading yields Loading and discards
-         * menuEntry and readyTime. A MenuLoading with a suggested-orders Error also yields
-         * Loading, since loading outranks errors.
+         * Example: a MenuSuccess with suggested orders Loading yields a Loading that keeps
+         * menuEntry and readyTime, or the shared Loading.INSTANCE when both are null. A
+         * MenuLoading with a suggested-orders Error also yields Loading, since loading outranks
+         * errors.
          */
         public final MenuScreenState create(MenuQueries.MenuResult menuResult, MenuEntry menuEntry, SuggestedOrdersLoader.Result result, HiddenCategoriesQueries.HiddenCategoriesResult hiddenCategoriesResult, Long readyTime) {
             boolean anyLoading;
@@ -54,18 +56,22 @@
                 showLoading = false;
             }
             if (showLoading) {
-                return Loading.INSTANCE;
+                // The shared instance stands for a loading state with no context to carry.
+                if (menuEntry == null && readyTime == null) {
+                    return Loading.INSTANCE;
+                }
+                return new Loading(menuEntry, readyTime);
             }
             // Each error field is null unless its input is an error. The Error may therefore carry
             // one error, both, or neither, as when one input is null and the other succeeded.
             MenuQueries.MenuResult.MenuError menuError = (MenuQueries.MenuResult.MenuError) (!(menuResult instanceof MenuQueries.MenuResult.MenuError) ? null : menuResult);
             SuggestedOrdersLoader.Result.Error error = (SuggestedOrdersLoader.Result.Error) (!(result instanceof SuggestedOrdersLoader.Result.Error) ? null : result);
             // Both branches pass error as it stands; either way the result equals new
-            // Error(menuError, menuEntry, error).
+            // Error(menuError, menuEntry, error, readyTime).
             if (error != null) {
-                return new Error(menuError, menuEntry, error);
-            }
-            return new Error(menuError, menuEntry, null);
+                return new Error(menuError, menuEntry, error, readyTime);
+            }
+            return new Error(menuError, menuEntry, null, readyTime);
         }
     }
 
@@ -135,19 +141,28 @@
             this.hiddenCategoriesResult = hiddenCategories;
             this.selectedReadyTime = readyTime;
         }
-    }
-
-    /**
-     * Settled failure for the screen: the menu entry is whatever create received, and either error
-     * field may be null. Equality and hashing cover all three fields.
+
+        public MenuEntry getMenuScreen() {
+            return this.menuScreen;
+        }
+
+        public Long getSelectedReadyTime() {
+            return this.selectedReadyTime;
+        }
+    }
+
+    /**
+     * Settled failure for the screen: the menu entry and ready time are whatever create received,
+     * and either error field may be null. Equality and hashing cover all four fields.
      */
     public static final class Error extends MenuScreenState {
         public final MenuQueries.MenuResult.MenuError menuResult;
         public final MenuEntry menuScreen;
         public final SuggestedOrdersLoader.Result.Error pastOrdersResult;
+        public final Long selectedReadyTime;
 
         /**
-         * Same 31-multiplier folding as Success, over the three fields, with null counting as 0.
+         * Same 31-multiplier folding as Success, over the four fields, with null counting as 0.
          */
         public int hashCode() {
             MenuQueries.MenuResult.MenuError menuError = this.menuResult;
@@ -155,14 +170,16 @@
             MenuEntry menuEntry = this.menuScreen;
             hash = (hash + (menuEntry != null ? menuEntry.hashCode() : 0)) * 31;
             SuggestedOrdersLoader.Result.Error error = this.pastOrdersResult;
-            return hash + (error != null ? error.hashCode() : 0);
+            hash = (hash + (error != null ? error.hashCode() : 0)) * 31;
+            Long readyTime = this.selectedReadyTime;
+            return hash + (readyTime != null ? readyTime.hashCode() : 0);
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Error) {
                     Error error = (Error) other;
-                    if (!(!Intrinsics.areEqual(this.menuResult, error.menuResult)) && !(!Intrinsics.areEqual(this.menuScreen, error.menuScreen)) && !(!Intrinsics.areEqual(this.pastOrdersResult, error.pastOrdersResult))) {
+                    if (!(!Intrinsics.areEqual(this.menuResult, error.menuResult)) && !(!Intrinsics.areEqual(this.menuScreen, error.menuScreen)) && !(!Intrinsics.areEqual(this.pastOrdersResult, error.pastOrdersResult)) && !(!Intrinsics.areEqual(this.selectedReadyTime, error.selectedReadyTime))) {
                         return true;
                     }
                 }
@@ -178,30 +195,106 @@
             builder.append(this.menuScreen);
             builder.append(", pastOrdersResult=");
             builder.append(this.pastOrdersResult);
+            builder.append(", selectedReadyTime=");
+            builder.append(this.selectedReadyTime);
             builder.append(")");
             return builder.toString();
         }
 
         public Error(MenuQueries.MenuResult.MenuError menuError, MenuEntry menuEntry, SuggestedOrdersLoader.Result.Error error) {
+            this(menuError, menuEntry, error, null);
+        }
+
+        public Error(MenuQueries.MenuResult.MenuError menuError, MenuEntry menuEntry, SuggestedOrdersLoader.Result.Error error, Long readyTime) {
             super();
             this.menuResult = menuError;
             this.menuScreen = menuEntry;
             this.pastOrdersResult = error;
-        }
-    }
-
-    /**
-     * Placeholder while loading; create always returns INSTANCE, which carries no menu entry or
-     * ready time.
+            this.selectedReadyTime = readyTime;
+        }
+
+        public MenuEntry getMenuScreen() {
+            return this.menuScreen;
+        }
+
+        public Long getSelectedReadyTime() {
+            return this.selectedReadyTime;
+        }
+    }
+
+    /**
+     * Placeholder while loading. It keeps the menu entry and ready time given to create so the
+     * screen can still tell what is loading; create returns the shared INSTANCE when it received
+     * neither. Equality and hashing cover both fields.
      */
     public static final class Loading extends MenuScreenState {
         public static final Loading INSTANCE = new Loading();
 
+        public final MenuEntry menuScreen;
+        public final Long selectedReadyTime;
+
+        public int hashCode() {
+            MenuEntry menuEntry = this.menuScreen;
+            int hash = (menuEntry != null ? menuEntry.hashCode() : 0) * 31;
+            Long readyTime = this.selectedReadyTime;
+            return hash + (readyTime != null ? readyTime.hashCode() : 0);
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof Loading) {
+                    Loading loading = (Loading) other;
+                    if (!(!Intrinsics.areEqual(this.menuScreen, loading.menuScreen)) && !(!Intrinsics.areEqual(this.selectedReadyTime, loading.selectedReadyTime))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public String toString() {
+            StringBuilder builder = new StringBuilder("Loading(menuScreen=");
+            builder.append(this.menuScreen);
+            builder.append(", selectedReadyTime=");
+            builder.append(this.selectedReadyTime);
+            builder.append(")");
+            return builder.toString();
+        }
+
         public Loading() {
+            this(null, null);
+        }
+
+        public Loading(MenuEntry menuEntry, Long readyTime) {
             super();
+            this.menuScreen = menuEntry;
+            this.selectedReadyTime = readyTime;
+        }
+
+        public MenuEntry getMenuScreen() {
+            return this.menuScreen;
+        }
+
+        public Long getSelectedReadyTime() {
+            return this.selectedReadyTime;
         }
     }
 
     public MenuScreenState() {
     }
+
+    /**
+     * The menu entry this state was built for, or null when there is none.
+     */
+    public MenuEntry getMenuScreen() {
+        return null;
+    }
+
+    /**
+     * The ready time chosen when this state was built, or null when none was chosen.
+     */
+    public Long getSelectedReadyTime() {
+        return null;
+    }
 }
